Sharing a chat file always leaves its type to be guessed from the content uri, which ends in the file id, so the type is probably often lost. Callers that already know a file's type should be able to pass it, and an empty type should still be guessed.

Today there are two ways to share a chat file. shareFile always uses FileIntentMapper, and shareAudioFile always uses a TypedFileIntentMapper fixed to "audio/opus". Both build a content uri ending in shared_media/userId/chatId/fileId. A caller that knows the real type, such as one stored with the message, cannot pass it on. The untyped path probably relies on createShareIntent, which guesses the type from the uri's string form through MimeTypeUtils.guessFromUrl. For a uri like content://…/shared_media/u/c1/f1 there is probably no extension to guess from. createShareIntent only guesses when the type is null. An empty string goes straight into setDataAndType and setType. That gives the send intent a type of "", which no chooser target can match on.

I plan to add a three-argument shareFile that takes the type. A non-null type goes to a TypedFileIntentMapper built with it. A null type falls back to the existing two-argument shareFile, so that path keeps its current behaviour. shareAudioFile becomes a call of the new method with "audio/opus". The result is the same mapper and the same type as now, with one code path instead of two. I am not changing the existing two-argument shareFile, because every current caller passes two strings and must keep getting what it gets today.

The second change is in createShareIntent: an empty type is treated like a missing one and is guessed. Type strings from stored data can probably be empty. Without this, the new method would pass "" through unchanged. For example, today createShareIntent(helper, "", uri) yields a SEND chooser whose inner intent has type "". With the change the type comes from guessFromUrl(uri.toString()). A type of "application/pdf" is still used unchanged in both cases. It does not equal "audio/opus", so it still goes through the chooser.

Tests should check three things. shareFile(c, f, "image/png") stores c and f for onResult just as shareFile(c, f) does. A null type behaves exactly like the two-argument call. shareAudioFile still produces an intent typed "audio/opus".

@@ -32,8 +32,8 @@
 
     public static Intent createShareIntent(FileShareHelper fileShareHelper, String str, Uri uri) {
         Objects.requireNonNull(fileShareHelper);
-        // A null type is guessed from the uri's string form, so uri must not be null here.
-        if (str == null) {
+        // A null or empty type is guessed from the uri's string form, so uri must not be null here.
+        if (str == null || str.isEmpty()) {
             str = MimeTypeUtils.guessFromUrl(uri.toString());
         }
         Intent viewIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, str).addFlags(1).addFlags(268435456);
@@ -101,8 +101,20 @@
         openSharedMedia(chatId, fileId, new FileIntentMapper(this));
     }
 
+    /**
+     * Shares a chat file under a type the caller already knows. A null type behaves like the
+     * two-argument shareFile; an empty one is guessed from the file's uri when the intent is built.
+     */
+    public final void shareFile(String chatId, String fileId, String mimeType) {
+        if (mimeType == null) {
+            shareFile(chatId, fileId);
+            return;
+        }
+        openSharedMedia(chatId, fileId, new TypedFileIntentMapper(this, mimeType));
+    }
+
     public final void shareAudioFile(String chatId, String fileId) {
-        openSharedMedia(chatId, fileId, new TypedFileIntentMapper(this, "audio/opus"));
+        shareFile(chatId, fileId, "audio/opus");
     }
 
     /**
